The tests for the banner widget and for logout each spell out the same station record and the same kind of GPS fix in full. The values a test really depends on, position and time, are buried in long repeated lines, and a change to that sample data has to be made several times. State the shared sample data once, with every test storing exactly what it stores today.

The banner test and the logout test both prepare the tracking database by hand. Each builds a Station with id 94 and name "Praloup" and passes it to saveStations, and each builds a Location with provider "gps", longitude 6.62 and a latitude and time of its own. That makes two copies of the station and three of the fix. In the banner test the only things that matter about the two fixes are that they are 0.01 degrees of latitude and 600 000 ms apart, yet the reader has to compare two long lines to find that out.

I want one function that saves the station and one that stores a fix, both private and next to clientConfig, which already plays this role for the configuration. The fix function takes only latitude and time, because those are the only values that vary; longitude is 6.62 in all three places and belongs inside. One function doing both steps would be shorter still, but the banner test calls setSavedStation between saving the station and adding the fixes, and the logout test does not. Storing a fix may well depend on the saved station, so I keep the steps separate and the order as it is.

With the present lines, the second banner fix is a Location with latitude 44.43, longitude 6.62 and time 1_767_600_600_000. After the change, addFix(44.43, 1_767_600_600_000) builds that same object. The first call, with 44.42 and 1_767_600_000_000, likewise gives the fix that both tests store today. The gap stays 600 000 ms, so the comment about one run of 10 minutes and about 1.1 km still holds.

One detail needs care. Inside the apply block, a parameter called latitude or time hides the Location property of the same name, and a plain assignment would target the parameter, which Kotlin rejects. Writing this.latitude and this.time addresses the Location, while longitude has no parameter in its way and can stay bare. The logout test goes through db, whereas the new functions ask TrackingDBHelper.getInstance(app) each time, as the banner test does now. Those are probably the same helper, and in any case should reach the same database; db itself has to stay if the checks after logout read from it, which I should confirm before touching its declaration.

No new case is needed, since the existing tests already pin the data down. The banner test should still find its station and its run, which it can only do if both fixes arrive with the right latitude and time. The logout test needs a station and a fix in place before the event is posted, otherwise its emptiness checks would prove nothing, so both calls must remain there. I leave the permission and ClientConfig lines that follow alone, because they set up background tracking and not the database records.

@@ -79,6 +79,23 @@
         ClientConfig.ResortArea.EU, ClientConfig.DistanceUnit.METRIC, ClientConfig.TemperatureUnit.CELSIUS, ClientConfig.Mode.APP,
         ClientConfig.Platform.MOBILE, ClientConfig.Deployment.DEV)
 
+    /** Saves the sample station, number 94, in the tracking database. */
+    private fun savePraloup() {
+        TrackingDBHelper.getInstance(app).saveStations(listOf(Station().apply { id = 94; name = "Praloup" }))
+    }
+
+    /**
+     * Stores a GPS fix in the tracking database. The longitude is always the same, so fixes differ
+     * only in latitude and in time, which is in milliseconds.
+     */
+    private fun addFix(latitude: Double, time: Long) {
+        TrackingDBHelper.getInstance(app).addFix(Location("gps").apply {
+            this.latitude = latitude
+            longitude = 6.62
+            this.time = time
+        })
+    }
+
     /** The app's start: also the README's start command, which prints what the first screen shows. */
     @Test
     fun theLauncherShowsTheSkiPlusScreen() {
@@ -131,10 +148,10 @@
     fun theBannerWidgetFlipsItsPagesAndOtherModesHaveNone() {
         // A saved station and two fixes 600 000 ms apart, which analyseAllRuns turns into one run
         // of 10 minutes; 0.01° of latitude is about 1.1 km.
-        TrackingDBHelper.getInstance(app).saveStations(listOf(Station().apply { id = 94; name = "Praloup" }))
+        savePraloup()
         fr.zenberel.skiplus.modules.trackingcore.core.model.StationHelper.setSavedStation(TrackingDBHelper.getInstance(app).getStationWithId(94))
-        TrackingDBHelper.getInstance(app).addFix(Location("gps").apply { latitude = 44.42; longitude = 6.62; time = 1_767_600_000_000 })
-        TrackingDBHelper.getInstance(app).addFix(Location("gps").apply { latitude = 44.43; longitude = 6.62; time = 1_767_600_600_000 })
+        addFix(44.42, 1_767_600_000_000)
+        addFix(44.43, 1_767_600_600_000)
         fr.zenberel.skiplus.modules.rossignol.core.repository.RunRepository(app).analyseAllRuns()
         val parent = FrameLayout(app)
         val widget = factory.getDynamicWidgetView(WidgetHolder(source), parent) as FlippingWidgetView
@@ -186,8 +203,8 @@
         // Fills every store that logout must empty: a station, a fix, enabled background tracking,
         // a station timestamp of 5, and one file in each tracking directory, whose parent
         // directories are created first.
-        db.saveStations(listOf(Station().apply { id = 94; name = "Praloup" }))
-        db.addFix(Location("gps").apply { latitude = 44.42; longitude = 6.62; time = 1_767_600_000_000 })
+        savePraloup()
+        addFix(44.42, 1_767_600_000_000)
         ClientConfig.set(clientConfig(true))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         factory.startModuleOnMainActivity(app, source)
